When a user earns a reward, the AdMob rewarded adapter reports only that the ad finished. The reward type and amount that AdMob hands over are thrown away, and nothing tells a caller what a loaded ad would pay. Code holding the adapter should be able to read the reward on offer while an ad is ready, and the reward earned in the latest showing, already by the time the finished event arrives. Each reads as null when there is none. The existing load and show events stay as they are. This lets an app name and grant the right reward.

The gap sits in onUserEarnedReward. The SDK calls it with a RewardItem, and the body does one thing, which is to call callback.onAdFinished(). The reward parameter is never read. The comment there says that earning the reward is reported as the ad being finished, and that is true, but what was earned is lost at that line. For a rewarded ad the payout is the whole point, so this is the piece of information I most want to keep.

There is a matching gap before the show. Once an ad is loaded, RewardedAd can tell what it will pay through getRewardItem, yet the adapter holds rewardedAd in a private field and offers no way to ask. An app that wants to put the amount on its button has to hard-code it and hope it agrees with the setting of the ad unit.

The obvious route is to pass the reward along through the unified callback. I don't want that, because onAdFinished is called here without arguments and UnifiedRewardedCallback belongs to the unified contract, which other networks probably implement against as well. Changing it for one network is far too wide. Two read methods on the adapter itself leave every existing call untouched and are purely additive.

I also consider a listener that the adapter would push the reward to. It raises questions that a plain read does not: what happens if it is set in the middle of a showing, whether it fires before or after onAdFinished, and what an exception in it does to the finished event. Reading the value on demand avoids all of that, and the caller already has a natural moment to read it, namely when the finished event arrives.

The best home for the earned reward is the show listener. showAd makes a new RewardedAdListener for each showing it starts and stores it in rewardedListener before calling rewardedAd.show. If the reward is a field of that object, it begins as null for each showing without any reset code, and it disappears when the listener reference is cleared. A separate field on the adapter would need its own reset in every one of those places, and missing one would hand a user the previous payout.

Order matters inside onUserEarnedReward. The value has to be stored before callback.onAdFinished() runs, because the handler of that event is exactly where a caller is likely to ask for it. Stored afterwards, getEarnedReward would answer null at the one moment it is needed most.

Take an ad unit that pays 10 of type "coins". Today the SDK calls onUserEarnedReward with an item holding those two values, the callback hears onAdFinished, and "coins" and 10 are gone. With the new lines the same call first keeps a Reward with type "coins" and amount 10, then calls onAdFinished as before. A handler that calls getEarnedReward from there gets "coins" and 10. If the user closes the ad early and the SDK never reports a reward, the field keeps its initial null and getEarnedReward says so.

The refused show needs some thought. When rewardedAd is null or isLoaded returns false, showAd goes to the else branch and calls onAdShowFailed. I leave rewardedListener alone there. A second tap on the show button while an ad is up probably lands in this branch, since a shown ad most likely no longer counts as loaded, and clearing the listener would make the reward of the running ad unreadable. So the earned reward belongs to the last showing that was handed to the SDK, and the comment in that branch should say so. A show that passes isLoaded and then fails inside the SDK is different: it already has its own fresh listener, so the earned reward reads as null.

A new load is similar. loadAd replaces rewardedAd and loadListener but does not touch rewardedListener, so an app that starts loading the next ad as soon as one finishes can still read what was just earned. The offered reward, on the other hand, follows rewardedAd, so it reads as null from the moment a new load starts until that ad is ready. I think both are what a caller expects, and a short comment in loadAd keeps someone from tidying the listener away there.

For the offered reward I use the same condition as showAd: rewardedAd is not null and isLoaded is true. That gives a simple rule, which is that a reward is offered only when a show would be attempted. With the "coins" unit loaded, getOfferedReward gives "coins" and 10; before the load finishes it gives null.

I return a small Reward type and not the RewardItem itself. The caller wants two plain values, and code that talks to the adapter through the unified types should not have to import an SDK interface to get them. Copying also fixes the values at the time they are read, so the adapter does not keep hold of an SDK object after the callback returns. The conversion accepts null and returns null. That is more than politeness: today a null item would still lead to onAdFinished, because the parameter is ignored, and reading its type without a check would turn that into an exception and lose the event.

After onDestroy both methods return null, since the ad and the show listener are cleared together. A caller that destroys the adapter in its finished handler therefore has to read the reward first, and the description of getEarnedReward should state that limit plainly. Keeping the value beyond onDestroy would go against the rule that the listeners are cleared with the ad.

Tests should pin the order first: a callback whose onAdFinished reads getEarnedReward must see the type and amount of the item passed in. Next come a second showing that begins with null after an earlier reward, a refused show that leaves the earlier reward readable, and a null item that still leads to onAdFinished. For the offer, one case before the load completes and one after is enough. Whoever holds the adapter still has to call these methods to benefit, and where that is best done has to be checked in the rest of the program.

@@ -3,7 +3,9 @@
  * their generic arguments and delegate to loadAd and showAd. The ad uses two callback objects. A
  * load listener, set up in loadAd, reports load success or failure. A show listener, made fresh on
  * each showAd, reports opened, closed, reward earned and show failure. All three references are
- * held in fields and cleared together by onDestroy.
+ * held in fields and cleared together by onDestroy. The unified callback only learns that the ad
+ * finished; what it pays is read from getOfferedReward while a loaded ad waits, and from
+ * getEarnedReward once the user has earned it.
  */
 package com.appodeal.ads.adapters.admob.rewarded;
 
@@ -26,7 +28,8 @@
     private RewardedAd rewardedAd;
 
     /**
-     * The listeners live in fields next to the ad, and onDestroy clears them with it.
+     * The listeners live in fields next to the ad, and onDestroy clears them with it. The show
+     * listener also keeps the reward earned during its showing.
      */
     private RewardedLoadListener loadListener;
     private RewardedAdListener rewardedListener;
@@ -45,6 +48,8 @@
                        AdmobNetwork.AdmobParams admobParams, UnifiedRewardedCallback callback) throws Exception {
         // Unlike the interstitial, the unit id goes into the constructor rather than a setter.
         rewardedAd = new RewardedAd(activity, admobParams.adUnitId);
+        // The show listener is left alone, so the reward of the last showing can still be read
+        // while the next ad loads.
         loadListener = new RewardedLoadListener(callback);
         rewardedAd.loadAd(admobParams.adRequest, loadListener);
     }
@@ -52,12 +57,13 @@
     public void showAd(Activity activity, UnifiedRewardedCallback callback) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             // The show listener wraps the callback given at show time, which need not be the one
-            // given at load.
+            // given at load. Being fresh, it carries over no reward from an earlier showing.
             rewardedListener = new RewardedAdListener(callback);
             rewardedAd.show(activity, rewardedListener);
         } else {
             // Any show before a finished load, or after onDestroy, fails at once without calling
-            // the SDK.
+            // the SDK. An earlier show listener stays in place, so a refused show does not lose
+            // the reward of the showing before it.
             callback.onAdShowFailed();
         }
     }
@@ -72,7 +78,30 @@
         }
     }
 
+    /**
+     * Returns what the loaded ad pays, so that the reward can be named before the ad is shown.
+     * Null while no ad is ready, that is, whenever showAd would refuse to show.
+     */
+    public Reward getOfferedReward() {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            return Reward.from(rewardedAd.getRewardItem());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the user earned in the latest showing, or null if nothing was earned. It is
+     * already set when onAdFinished is called, and is kept until the next showing starts or
+     * onDestroy is called.
+     */
+    public Reward getEarnedReward() {
+        return rewardedListener != null ? rewardedListener.earnedReward : null;
+    }
+
     static final class RewardedAdListener extends RewardedAdCallback {
+
+        // Stays null until the SDK reports a reward for this showing.
+        private Reward earnedReward;
 
         private UnifiedRewardedCallback callback;
 
@@ -92,6 +121,8 @@
 
         @Override
         public void onUserEarnedReward(RewardItem reward) {
+            // The reward is kept first, so that it can be read from inside onAdFinished.
+            earnedReward = Reward.from(reward);
             // Earning the reward is reported as the ad being finished.
             callback.onAdFinished();
         }
@@ -101,6 +132,32 @@
             // This covers failures inside the SDK after isLoaded passed; the error code is not
             // passed on.
             callback.onAdShowFailed();
+        }
+    }
+
+    /**
+     * The type and amount of a reward, copied from the SDK's item so that callers need no SDK type.
+     */
+    public static final class Reward {
+
+        private final String type;
+        private final int amount;
+
+        private Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        static Reward from(RewardItem item) {
+            return item != null ? new Reward(item.getType(), item.getAmount()) : null;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
         }
     }
 
